The wake-up screen shows the picked device's MAC addresses one per line in an editable field, but pressing wake-up ignores that field and always sends to the address string stored on the device. Typing a corrected or extra address has no effect. Nothing is sent at all unless a row is picked. Tapping the field also toggles the device list, which gets in the way of editing. Wake-up should send to the addresses currently in the field. An empty field should show the usual empty-address toast. Edits are used only for sending and are not saved.

Today, picking a row in the list copies the device's comma-separated `mac` into `mEdtMac`, one address per line. The field is an `EditText`, so it looks like the place to adjust addresses before sending. The `tv_wakeup` case never reads it, though. It loops over the adapter data, finds the first `Device` whose `isSelect()` is true, and starts a thread that calls `awakeDevice(device, awake)`. That method splits `device.getMac()` on commas and hands each part to `WakeOnLan.wakeup`. Whatever the user typed is thrown away.

There are two more rough edges. First, with no row flagged, for example right after a remove, which drops the selected row from the list, the wake-up button does nothing and shows no message. Second, `edt_mac` shares its case with `ll_select`, so tapping the field to place the cursor opens the device list. Tapping it again closes the list. This makes the field awkward to edit.

What I want is for the field to be what gets woken. The button parses `mEdtMac`'s text into addresses. If there are none, it shows the same "设备地址不能为空" toast the remove path already uses. Otherwise it starts one worker thread that sends a packet to each address. Whether a row is selected no longer matters for waking. Picking a row remains the quick way to fill the field.

For parsing I treat both line breaks and commas as separators, with the pattern `[,\r\n]+`. Each piece is trimmed and empty pieces are skipped. The field is filled with newline-separated values, but a user pasting a stored-style "AA,BB" should get the same result. Trimming also covers something the old split never handled: a stored value like "AA, BB" used to pass " BB" with a leading space to `WakeOnLan.wakeup`. Now it passes "BB".

Two examples. With a picked device whose `mac` is "AA,BB", the field shows "AA\nBB". Under the current code, wake-up sends to "AA" and "BB" from the stored string. If the user first changes the field to "AA\nCC", it still sends to "AA" and "BB". With the new code it sends to "AA" and "CC". If the user clears the field and presses wake-up, the current code still wakes "AA" and "BB". The new code shows the empty-address toast and starts no thread.

A third case is a device whose stored `mac` is empty. Today a thread starts, the `TextUtils.isEmpty` check inside `awakeDevice` skips everything, and the user sees nothing. Under the new lines the field is empty, so the toast appears. I think that is the more honest outcome.

The sending helper keeps the structure of the old method. Its signature changes to take the parsed list instead of a `Device`, so I rename it `awakeMacs`. It is private and only called from `onClick`, so nothing outside depends on the old name. The `try` still wraps the whole loop. An `IOException` on one address still skips the rest and calls `awake.fail()`, which posts `MSG_WAKE_FAIL` so the error toast shows on the main thread. Every address still gets the same callback, so several success toasts can still follow one tap, as before. I keep the per-address `Log.e` line and drop the log of the whole stored string, since there is no stored string on this path any more. `WakeOnLan.wakeup` probably reports a badly formed address through its own exception or callback. I am not adding format validation here, because I don't know exactly which spellings it accepts, and guessing could reject addresses that work today.

For the field tap, I split `edt_mac` out of the shared case. Tapping it now only closes the list if it is open and never opens it. `ll_select` keeps the toggle, so the list can still be opened from the selector row. The backdrop tap on `ll_list_parent` still closes the list as before.

I considered writing the edited addresses back into `mDevice` or the ObjectBox store when waking. The remove path already copies `mDevice.getMac()` onto the stored row, so mutating `mDevice` in memory would quietly change what gets persisted later. That is more than this task asks for. Saving edits should be its own deliberate feature, so waking stays read-only and the remove case is left untouched. It still requires a picked device and still uses the device's own fields.

Some comments become false and need fixing. The file header says the screen sends the picked device Wake-on-LAN packets, so it should say the packets go to the addresses in the editable field. The comment in `onItemClick` says the wake-up button acts on the first flagged row. That is no longer true, so it should only say the loop keeps selection single. The old wake-up comments about stopping after the first selected device go away with that loop. The parsing helper needs `java.util.ArrayList`, which means one new import.

The list inside the `Runnable` is a local that is never reassigned, so it is effectively final and the anonymous class can capture it, just as the old loop variable was captured. The awake callback is still the field built in `initDate`, and the handler still exists before it. Nothing changes in what the caller that launches this activity passes or receives. Both back paths still return `RESULT_OK`.

A test should pin down the parsing first: "AA\nBB", "AA,BB", " AA , BB \n" and "AA\n\nBB" all give exactly ["AA", "BB"], and "" and "\n , \n" give an empty list. It should also check, on the screen, that pressing wake-up with an empty field shows the empty-address toast and starts no send, and that edited field text rather than the stored `mac` reaches `WakeOnLan.wakeup`. Finally, tapping the MAC field while the list is closed should leave the list closed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one device from a drop-down list passed in by the caller, shows that device's
- * MAC addresses one per line, and then either marks it removed in the ObjectBox store or sends it
- * Wake-on-LAN packets. initDate fills the adapter that initView created, so BaseActivity's
+ * MAC addresses one per line in an editable field, and then either marks it removed in the
+ * ObjectBox store or sends Wake-on-LAN packets to the addresses currently in that field. Edited
+ * addresses are only used for sending and are not saved. initDate fills the adapter that
+ * initView created, so BaseActivity's
  * onCreate order matters here. The current choice is held in two places: each Device's select flag
  * and the mDevice field. Wakeup runs on a worker thread, and WakeOnLan reports back through the
  * awake callback. That callback posts MSG_WAKE_FAIL or MSG_WAKE_SUCCESS to commHandler, so
@@ -35,6 +37,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityWakeupSet extends BaseActivity implements View.OnClickListener {
@@ -109,8 +112,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 List<?> data = adapter.getData();
-                // Clears every other flag so only the clicked row is marked. The wakeup button
-                // acts on the first flagged row, so this keeps selection single.
+                // Clears every other flag so only the clicked row is marked, which keeps
+                // selection single.
                 for (int i = 0; i < data.size(); i++) {
                     Device device = (Device) data.get(i);
                     if (i == position) {
@@ -183,13 +186,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_select:
-            // Tapping either the selector row or the MAC field opens the list if it is closed and
-            // closes it if it is open.
-            case R.id.edt_mac:
+                // Tapping the selector row opens the list if it is closed and closes it if it is
+                // open.
                 if (mLlListParent.getVisibility() == View.VISIBLE) {
                     mLlListParent.setVisibility(View.GONE);
                 } else {
                     mLlListParent.setVisibility(View.VISIBLE);
+                }
+                break;
+            case R.id.edt_mac:
+                // The MAC field is edited by hand, so tapping it only closes an open list and
+                // never opens the list over the field.
+                if (mLlListParent.getVisibility() == View.VISIBLE) {
+                    mLlListParent.setVisibility(View.GONE);
                 }
                 break;
             case R.id.ll_list_parent:
@@ -235,52 +244,37 @@
                 }
                 break;
             case R.id.tv_wakeup:
-                List<Device> data = mWakeupSetAdapter.getData();
-                // only the picked device is woken up
-                for (Device device : data) {
-                    if (!device.isSelect()) {
-                        continue;
+                // The addresses come from the MAC field as it stands, so an address the user has
+                // corrected or typed in is the one that is woken, with or without a picked device.
+                List<String> macs = parseMacs(mEdtMac.getText().toString());
+                if (macs.isEmpty()) {
+                    ToastUtils.showIsShort("设备地址不能为空");
+                    return;
+                }
+                // The packets go out on a new thread because Android does not allow network
+                // I/O on the main thread. Each tap starts one thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        awakeMacs(macs, awake);
                     }
-                    // The packets go out on a new thread because Android does not allow network
-                    // I/O on the main thread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            awakeDevice(device, awake);
-                        }
-                    }).start();
-                    // Stops after the first selected device, so each tap starts at most one
-                    // thread.
-                    break;
-                }
-                break;
-        }
-    }
-
-    /**
-     * Sends one packet per comma-separated address. An empty MAC sends nothing. The catch is
+                }).start();
+                break;
+        }
+    }
+
+    /**
+     * Sends one packet per address in the list. An empty list sends nothing. The catch is
      * outside the loop, so an IOException on one address skips the remaining ones and reports a
      * failure.
      */
-    private void awakeDevice(Device device, WakeOnLan.awake awake) {
+    private void awakeMacs(List<String> macs, WakeOnLan.awake awake) {
         try {
-            // Logs the whole stored string before it is split.
-            Log.e("TAG", "mac:" + device.getMac());
-            if (!TextUtils.isEmpty(device.getMac())) {
-                String mac = device.getMac();
-                if (mac.contains(",")) {
-                    String[] split = mac.split(",");
-                    if (split != null && split.length > 0) {
-                        for (int i = 0; i < split.length; i++) {
-                            Log.e("TAG", "mac:" + split[i]);
-                            // The same callback goes to each address, so each call may report its
-                            // own result.
-                            WakeOnLan.wakeup(split[i], awake);
-                        }
-                    }
-                } else {
-                    WakeOnLan.wakeup(mac, awake);
-                }
+            for (String mac : macs) {
+                Log.e("TAG", "mac:" + mac);
+                // The same callback goes to each address, so each call may report its own
+                // result.
+                WakeOnLan.wakeup(mac, awake);
             }
         } catch (IOException e) {
             Log.e("TAG", e.getMessage());
@@ -288,6 +282,26 @@
             // Sends MSG_WAKE_FAIL through the handler, which shows the send-error toast.
             awake.fail();
         }
+    }
+
+    /**
+     * Reads the MAC field text into a list of addresses. Line breaks and commas both separate
+     * entries, so "AA\nBB", "AA,BB" and " AA , BB \n" each give two addresses. Blanks around an
+     * entry are trimmed and empty entries are skipped.
+     */
+    private List<String> parseMacs(String text) {
+        List<String> macs = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return macs;
+        }
+        String[] parts = text.split("[,\\r\\n]+");
+        for (String part : parts) {
+            String mac = part.trim();
+            if (!TextUtils.isEmpty(mac)) {
+                macs.add(mac);
+            }
+        }
+        return macs;
     }
 
     @Override
